When the system recreates the follow-up entry screen, for example after a rotation or after the app is killed in the background, the forms that were open come back but the screen forgets them. The shared button no longer saves the visible form, its label is reset, and tapping a tab lays a second, empty form over the first. After recreation the visible form should stay in charge of the button, with the right label, and every tab should reopen the form it already had. The highlight in the tab grid is out of scope.

The screen keeps everything it knows about its forms in plain fields: one field per fragment, currentFragment for the visible one, and selectedIndex, which starts at -1. Those fields live only as long as the activity instance. The fragments themselves live longer, because the platform's fragment manager saves every added fragment with the activity state and puts it back when the activity is recreated. The two halves disagree as soon as a new instance is built, and nothing in the present code brings them together again.

The root of it is the add call in selectFragment. It passes the container id and the fragment but no tag, so a restored form has no name under which the new instance could ask for it. All three forms share the container fl_tab_container, so looking one up by container id would not tell them apart either. The first requirement is therefore that each form is added under a stable tag of its own.

Take a user who taps position 1 and then rotates the device. Under the present lines the take-look form is restored and visible, but takeLookFragment and currentFragment are null in the new instance. As the class comment says, the button does nothing before a tab is tapped, and here no tab has been tapped as far as this instance knows. The user sees a filled form and a save button that silently ignores them. The label is also back to whatever the layout gives it, since only a tab tap sets it.

If that user then taps position 2, things get worse. The throw-sign form is created, currentFragment is null, so the hide call is skipped, and the new form is added to the container while the restored take-look form is still showing in it. Two forms are now stacked. Tapping position 1 after that finds takeLookFragment null and builds a second take-look form, without whatever the first one holds.

With the new behaviour the same sequence goes differently. After recreation the lookup finds nothing for the signing tag, finds the take-look form, and finds nothing for the throw-sign tag. The take-look form is not hidden, so it becomes currentFragment, selectedIndex becomes 1 and the button reads 保存. Tapping position 2 now has something to hide, so the take-look form goes away before the throw-sign form appears. Tapping position 1 again shows the very form that was restored.

The second case worth following is a form that was opened and then left. After taps on 0 and 1, the signing form is added but hidden and the take-look form is visible. Both come back after recreation, and the fragment manager restores the hidden flag as well. The signing form is put back into its field but does not become current, because it is hidden. A later tap on 0 finds it already added and takes the hide-and-show branch, so the user gets back the form they started.

I considered writing the selected position into the saved state and reading it back. It would work, but it stores a fact the fragment manager already keeps: exactly one of the opened forms is not hidden. A separate number can also drift from it, since a tab position past 2 has no form and leaves the previous one on screen. Reading the visible form keeps one source of truth, and nothing extra has to be saved.

Another way out would be to discard the restored forms and start clean. That removes the stacking, but it also throws away what the user has entered, which on an entry screen is the worst thing to lose. Reusing the restored fragments costs a few lines more and keeps the platform's own state saving useful.

For the moment of reconnecting I choose onRestoreInstanceState. The framework calls it only when there is saved state, and after the activity has been created, so the fragments are already back in the manager by then. Doing it from initView would rest on how the base class orders its own creation work, and initView receives no bundle that would tell a fresh start from a recreation. I call the super method first, so that restored view state cannot overwrite the label set afterwards.

The button label needs a small separation. Today each branch of showTabFragment sets the text next to the call that switches forms, so there is no way to get the label without also switching. Recreation needs exactly that, because the form is already on screen. I move the choice of label into one place keyed by position, called both from a tab tap and from the restore path. Position 0 still gives 下一步, positions 1 and 2 still give 保存, and any other position still leaves the text alone.

selectFragment is public and takes just a fragment, so I keep that signature and derive the tag from the fragment's type inside it. That matches how the class already tells its forms apart when saving. A fragment of some other type gets a null tag, which to the fragment manager is the same as adding it without one. The activity is opened from ZraActivityNavigator with a plain Intent, and nothing about that changes.

There are edge cases on the restore path. If no tab was ever opened, all three lookups return null, currentFragment stays null, selectedIndex stays -1 and the screen behaves like a fresh one. If the base class happens to drop the saved fragments, the result is the same. Since selectedIndex now names the restored tab, a tap on that tab counts as a repeat, which is right because its form is already showing. The comment on that field and the class comment both have to mention recreation, otherwise they describe only a first start.

Two things still have to be checked outside this class. The tab adapter probably tracks its highlighted tab itself, so after recreation the grid may show no tab as chosen even though the form and the button are right; that belongs to the adapter, and the task leaves it out. The fragments also have to cope with being rebuilt by the platform. Their newInstance methods probably put the fids into arguments, which survive, but a form that keeps them only in fields would come back without them.

A test should recreate the activity and look at the results a user would see. After opening position 1 and recreating, the container holds one take-look form, the label is 保存 and the button reaches that form. Opening 0 then 1, recreating and tapping 0 should show the same signing fragment the manager restored, with two fragments in total rather than three. A recreation with no tab opened should leave the button inert, and a first tap on position 0 should still open the signing form with 下一步.

@@ -4,12 +4,15 @@
  * builds the tabs from a string array and wires the tab adapter back to onItemClick. A tap goes
  * through showTabFragment, which creates each fragment on first use, and selectFragment, which
  * adds or shows it and hides the previous one. The button's label changes per tab, and
- * saveCurrentFragment dispatches by the visible fragment's type. No fragment exists until a tab is
- * tapped, so the button does nothing before then.
+ * saveCurrentFragment dispatches by the visible fragment's type. On a fresh start no fragment
+ * exists until a tab is tapped, so the button does nothing before then. When the system recreates
+ * the screen it brings the opened fragments back itself; onRestoreInstanceState finds them by tag
+ * and makes the visible one current again, so the button and the tabs keep working on them.
  */
 package com.gallera.zra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class ZraReviewResultActivity extends BaseActivity implements View.OnClickListener, ZraFollowTabAdapter.TabItemClickListener {
+    /**
+     * Tags under which the forms are added to the container. They are the only way to tell the
+     * forms apart after the system has recreated the screen.
+     */
+    private static final String TAG_SIGNING = "review_result_signing";
+    private static final String TAG_TAKE_LOOK = "review_result_take_look";
+    private static final String TAG_THROW_SIGN = "review_result_throw_sign";
+
     private TextView titleText;
     private ImageView backButton;
     private RecyclerView tabRecyclerView;
@@ -47,6 +58,7 @@
     private Fragment currentFragment;
     /**
      * Starts at -1 so the first tap on any tab, including position 0, is not treated as a repeat.
+     * After a recreation it is set to the tab whose form is still visible.
      */
     private int selectedIndex = -1;
     private String businessFid;
@@ -89,6 +101,40 @@
         tabAdapter=new ZraFollowTabAdapter(tabBeans);
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. The fragment manager has already
+     * put the opened forms back, so they are taken over here instead of being created again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // First, so that restored view state cannot overwrite the button label set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        signingFragment = (ZraSigningFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SIGNING);
+        takeLookFragment = (ZraTakeLookReviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TAKE_LOOK);
+        throwSignFragment = (ZraThrowSignFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_THROW_SIGN);
+        resumeTabIfVisible(0, signingFragment);
+        resumeTabIfVisible(1, takeLookFragment);
+        resumeTabIfVisible(2, throwSignFragment);
+    }
+
+    /**
+     * Makes a restored form the current one if it is the form on screen.
+     * @param position tab position the form belongs to
+     * @param restoredFragment the restored form, or null if its tab was never opened
+     */
+    private void resumeTabIfVisible(int position, Fragment restoredFragment) {
+        // A hidden form was opened earlier and then left; it only waits for its tab to be tapped.
+        if (restoredFragment == null || restoredFragment.isHidden()) {
+            return;
+        }
+        currentFragment = restoredFragment;
+        selectedIndex = position;
+        updateSaveButton(position);
     }
 
     /**
@@ -133,22 +179,46 @@
                // form.
                signingFragment=ZraSigningFragment.newInstance(0, businessFid, projectFid);
            }
-           // The signing form is labelled "下一步" while the other two say "保存".
-           saveButton.setText("下一步");
            selectFragment(signingFragment);
        }else if(position==1){
            if(takeLookFragment==null){    //带看
                takeLookFragment=ZraTakeLookReviewFragment.newInstance(0, businessFid, projectFid);
            }
-           saveButton.setText("保存");
            selectFragment(takeLookFragment);
        }else if(position==2){
            if(throwSignFragment==null){    //扔单
                throwSignFragment=ZraThrowSignFragment.newInstance(1, businessFid, projectFid);
            }
-           saveButton.setText("保存");
            selectFragment(throwSignFragment);
        }
+       updateSaveButton(position);
+    }
+
+    /**
+     * Sets the button label that belongs to a tab, without switching forms.
+     */
+    private void updateSaveButton(int position) {
+       // The signing form is labelled "下一步" while the other two say "保存". A position without a
+       // form leaves the label alone.
+       if(position==0){
+           saveButton.setText("下一步");
+       }else if(position==1||position==2){
+           saveButton.setText("保存");
+       }
+    }
+
+    /**
+     * Returns the tag a form is added under, or null for a fragment that is none of the forms.
+     */
+    private String getFormTag(Fragment fragment) {
+        if(fragment instanceof ZraSigningFragment){
+            return TAG_SIGNING;
+        }else if(fragment instanceof ZraTakeLookReviewFragment){
+            return TAG_TAKE_LOOK;
+        }else if(fragment instanceof ZraThrowSignFragment){
+            return TAG_THROW_SIGN;
+        }
+        return null;
     }
 
     /**
@@ -162,7 +232,9 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.fl_tab_container, newFragment).commitAllowingStateLoss();
+            // The tag lets onRestoreInstanceState find the form again.
+            transaction.add(R.id.fl_tab_container, newFragment, getFormTag(newFragment))
+                    .commitAllowingStateLoss();
         } else {
             // Already added, so it was shown earlier and currentFragment is set; tapping 0, 1,
             // then 0 hides the take-look form and shows the signing form again.
